In the language list, only the radio icon and the text colour show which language is chosen, so a screen reader user cannot tell. Each row should be presented to accessibility services as a radio button that is checked only for the chosen language.

When a row is bound, the code compares `language.id` with `id`, and the result only reaches the icon and the text colour. Nothing in the binding passes the result on to accessibility services. With `id` 3 and `language.id` 3, the row looks chosen, and with `id` 3 and `language.id` 5 it does not, yet neither row is described as checkable or checked. Both `IntroViewModel` and `MoreViewModel` build these rows from `preferredLanguage.id`, so the gap affects both screens.

The row behaves as one option in a radio group, so I want its accessibility node to say exactly that. A content description on the icon would need a translated text for each state, whereas a checkable node lets the screen reader use its own wording. Setting `isSelected` on the row view is also tempting, but FastAdapter probably drives that flag from its own selection state, and the two meanings could conflict. An accessibility delegate on `itemView` avoids both problems.

I install the delegate once, when `PaymentMethodViewHolder` is constructed, and let it read a flag on the holder. Installing a new delegate on every bind would create needless objects and could interfere with the delegate that RecyclerView probably attaches to its rows. The flag has to be assigned on every bind, for chosen and other rows alike, because a recycled holder would otherwise keep the state of its previous language. The delegate calls the super implementation first, so the usual node information is still filled in before I set the class name and the checked state.

With the new lines, `id` 3 and `language.id` 3 give a checkable node with `isChecked` true, while `language.id` 5 gives a checkable node with `isChecked` false. A test should pin down both cases, and should also bind one holder first to the matching language and then to another, expecting the checked state to be cleared. The constructor of the holder keeps its signature, and the comparison that picks the icon and colour stays as it is.

@@ -7,8 +7,12 @@
 package com.briverex.briverex.ui.activities.intro.items
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.briverex.briverex.R
 import com.briverex.briverex.data.network.models.global.languages.Language
@@ -57,6 +61,7 @@
         StringHolder.applyTo(title, holder.itemView.textLanguage as TextView)
 
         // The item whose id matches the language's id is shown as selected
+        holder.isLanguageSelected = language.id == id
         if (language.id != id) {
             // Both branches set the icon and the text colour, so a recycled holder is fully reset
             // for this row.
@@ -69,5 +74,20 @@
 
     }
 
-    class PaymentMethodViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    class PaymentMethodViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        // Set on every bind and read when an accessibility service asks about the row.
+        var isLanguageSelected: Boolean = false
+
+        init {
+            // Describes the row as a radio button, so that a screen reader can announce its state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isLanguageSelected
+                }
+            })
+        }
+    }
 }
